The feed adapter can ask for the next page of posts, but the screen that owns it must then clear the loading flag, advance the page counter, spot the end of the feed and take away the footer. Forgetting one of these stops paging or asks for the same page again. A screen should be able to hand over an arrived page, report a failed one, ask for a page directly, or start the feed again, and have the adapter keep its paging state right. The page size, fixed at 15, should be selectable. Existing screens must behave as they do today.

The adapter starts paging but leaves the rest of the cycle to someone else. When the last visible row comes close enough to the end, the scroll callback calls onLoadMorePost and sets loading to true. The comments on the three public fields say the rest plainly: the owner must set loading back to false, this class never sets finished, and it does not advance index. So every screen that wants paging has to repeat the same few assignments.

Each omission has its own symptom. If loading stays true, the condition beginning with !loading never holds again and the feed stops after one page. If index stays where it is, the next request carries the same two arguments. If finished is never set, scrolling at the bottom keeps asking for posts that do not exist. None of these fails loudly, which is why I want the adapter to own the transitions.

A concrete case under the present lines: 30 rows, 6 attached children and the last visible position at 24. Then 30 <= 24 + 6 holds, and with index at its initial 1 the listener gets onLoadMorePost(1, 15). If the owner appends the posts and clears loading but forgets the counter, the next approach to the end sends onLoadMorePost(1, 15) again, and the feed most likely shows the same posts twice.

With the new lines the same scroll still sends onLoadMorePost(1, 15). The owner then passes the arrived posts to addNextPage. If there are 15 of them, index becomes 2, finished stays false and loading is cleared, so the next request is onLoadMorePost(2, 30). If there are only 9, finished becomes true and nothing more is requested.

Treating a short page as the last one is a sensible default, but it rests on the server filling its pages, which still has to be checked for each feed. A server that filters posts after paging could return 14 with more to come. For that reason addNextPage takes lastPage as an optional argument whose default is the size comparison, so an owner with better knowledge can say so. A feed whose length is an exact multiple of the page size costs one extra request, which comes back empty and ends the paging.

The factor 15 currently stands as a literal in the scroll callback. Once the class compares an arriving page with a page size, that number has two uses, and they must agree. I make it a constructor parameter, placed last with 15 as its default. A size of zero or less makes no sense for either use, so the init block rejects it. With a page size of 20, the first request becomes onLoadMorePost(1, 20).

Compatibility decides much of the shape. HomeFragment and PostFragment construct the adapter with three arguments, and IdolPostsCallback passes false as the fourth, so a trailing defaulted parameter leaves all of those calls compiling with the same meaning. The fields loading, finished and index stay public and writable. An owner that already does its own bookkeeping can carry on, as long as it does not also call the new functions for the same page, because index would then advance twice.

I considered changing the listener instead, for example by giving onLoadMorePost a result or a completion callback. That would force every implementer of OnPostListener to change, and those live elsewhere. Methods on the adapter are additive, and the object that holds the state is the right one to move it forward.

The footer belongs to the same step. A null entry in items is drawn as the load-more row, so a page appended behind it would leave the footer stranded between two posts. Both addNextPage and nextPageFailed therefore drop a trailing null first. If there is none, they leave the existing rows alone, so an owner that never shows a footer or removes it itself is served as well. I keep adding the footer with the owner, since doing it from the scroll callback would alter what current screens display.

Failure needs more care than clearing loading. RecyclerView can report a scroll of 0, 0 after a layout pass that changes which rows are visible, and removing the footer at the bottom of the list is just such a pass. If failure only reset loading, that report could send the same request at once, and an offline device could loop between request and failure. I keep a private flag, lastPageFailed, and while it is set the callback ignores reports with no movement. A real drag asks for the same page again, because index has not moved.

That rule has a gap: a list too short to scroll never reports movement. So the request itself becomes a public function, loadNextPage, which the scroll callback also uses. A retry control on the screen can call it directly. It returns early while loading or finished is true, which preserves the two guards that stand in the scroll condition now.

I leave the order inside the request alone: the listener is called first and loading is set afterwards, even with no listener attached. Setting it earlier looks tidier, but a listener that reads loading during the call would then see a different value, and some screen may depend on that. The consequence is that a page must not be delivered from inside onLoadMorePost, because loading would be set again after addNextPage had cleared it. Real loads are probably asynchronous, and the function's comment states the restriction.

Pull to refresh is the other moment when all of this state must move together, so restartPages replaces the posts, returns index to 1 and clears the flags. It does not infer the end of the feed from a short first list, which matches construction, where finished also begins as false. It cannot recognise a page requested before the restart that arrives late; the owner has to cancel or drop that response, and I say so in the comment rather than pretend otherwise.

Tests should pin the arguments of successive requests after a full page, the end of paging after a short one, and an explicit lastPage overriding the size. They should also check that a trailing null disappears on success and on failure, that a 0, 0 scroll after a failure requests nothing while a real one repeats the same index, and that restartPages leads back to onLoadMorePost(1, 15). One more case should drive the public fields by hand, as an existing owner may do, and expect the present behaviour.

@@ -2,7 +2,9 @@
  * Shows a scrolling feed of posts, where each non-null entry in the inherited items list is drawn
  * as a post card and each null entry as a load-more footer. When enabled, a scroll listener asks
  * OnPostListener for the next page once the last visible row nears the end, then sets loading so
- * it asks only once. The owner must reset loading, advance index and set finished. PostViewHolder
+ * it asks only once. The owner answers with addNextPage or nextPageFailed, which keep loading,
+ * index and finished in step, or sets those fields itself. restartPages begins the feed again with
+ * a fresh list, and loadNextPage asks for a page without any scrolling. PostViewHolder
  * fills one card and routes its clicks to the same listener. Its like button changes the post's
  * like state and count in place, then redraws the counts.
  */
@@ -32,7 +34,12 @@
     private val context: Context,
     listPost: List<Post>,
     recyclerView: RecyclerView,
-    enableLoadMore: Boolean = true
+    enableLoadMore: Boolean = true,
+    /**
+     * Number of posts in a full page. It scales the second argument of onLoadMorePost, and a page
+     * with fewer posts is taken as the last one unless the owner says otherwise.
+     */
+    private val pageSize: Int = 15
 ) : PostAdapter<RecyclerView.ViewHolder>() {
     /**
      * Differs from VIEW_LOAD_MORE so that getItemViewType and onCreateViewHolder can tell cards
@@ -46,12 +53,14 @@
     var onPostListener: OnPostListener? = null
 
     /**
-     * This class only sets this to true; the owner must set it back to false after a page arrives,
-     * or no further page is requested.
+     * Set to true when a page is requested. addNextPage, nextPageFailed and restartPages set it
+     * back to false; an owner that uses none of them must do so itself, or no further page is
+     * requested.
      */
     var loading = false
     /**
-     * While true, scrolling to the end requests nothing; this class never sets it.
+     * While true, no page is requested. addNextPage sets it from the size of the page or from the
+     * owner's word, and restartPages clears it.
      */
     var finished = false
     var totalItemCount = 0
@@ -61,20 +70,27 @@
      */
     private var visibleThreshold = 5
     /**
-     * Page counter passed to onLoadMorePost as its first argument, and multiplied by 15 for the
-     * second; this class does not advance it.
+     * Page counter passed to onLoadMorePost as its first argument, and multiplied by pageSize for
+     * the second. addNextPage advances it and restartPages returns it to 1.
      */
     var index = 1
+    /**
+     * True from a reported failure until the next request, page or restart. Meanwhile a scroll
+     * report without movement does not request the page again.
+     */
+    private var lastPageFailed = false
 
     /**
      * Clears items before copying listPost, so the adapter starts with only the given posts.
      */
     init {
+        require(pageSize > 0) { "pageSize must be positive" }
         items.clear()
         items.addAll(listPost)
         if (enableLoadMore) {
             // The scroll listener is attached only if a LinearLayoutManager is already set on the
-            // RecyclerView when the adapter is built; otherwise load-more never fires.
+            // RecyclerView when the adapter is built; otherwise scrolling never loads more, and
+            // only a direct call of loadNextPage does.
             if (recyclerView.layoutManager is LinearLayoutManager) {
                 val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
                 // Ask the listener for the next page once the list is scrolled near its end
@@ -88,25 +104,91 @@
                             visibleThreshold = linearLayoutManager.childCount
                             totalItemCount = linearLayoutManager.itemCount
                             lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
-                            if (!loading && totalItemCount <= lastVisibleItem +
-                                visibleThreshold &&
-                                !finished
+                            // A layout pass, such as the one that removes the footer, can report
+                            // a scroll of 0, 0. After a failure that must not repeat the request,
+                            // so only a real movement counts then.
+                            val moved = dx != 0 || dy != 0
+                            if ((moved || !lastPageFailed) &&
+                                totalItemCount <= lastVisibleItem + visibleThreshold
                             ) {
-                                if (onPostListener != null) {
-                                    // With index 2 this calls onLoadMorePost(2, 30).
-                                    onPostListener!!.onLoadMorePost(
-                                        index,
-                                        index
-                                                * 15
-                                    )
-                                }
-                                // Set even when no listener is attached, which blocks later
-                                // requests until the owner clears it.
-                                loading = true
+                                loadNextPage()
                             }
                         }
                     })
             }
+        }
+    }
+
+    /**
+     * Asks the listener for the page at index, unless a page is already loading or the feed is
+     * finished. Scrolling near the end calls this; the owner may call it too, for example to
+     * retry after a failure when the list is too short to scroll.
+     */
+    fun loadNextPage() {
+        if (loading || finished) {
+            return
+        }
+        lastPageFailed = false
+        if (onPostListener != null) {
+            // With index 2 and the default page size this calls onLoadMorePost(2, 30).
+            onPostListener!!.onLoadMorePost(index, index * pageSize)
+        }
+        // Set even when no listener is attached, which blocks later requests until it is cleared.
+        loading = true
+    }
+
+    /**
+     * Appends a page that has arrived, in place of the footer if there is one, and makes the
+     * adapter ready to request the following page. Pass lastPage when the size of the page does
+     * not tell whether more posts exist. Call it on the main thread and not from inside
+     * onLoadMorePost, because loading is set only after that call returns.
+     */
+    fun addNextPage(posts: List<Post>, lastPage: Boolean = posts.size < pageSize) {
+        removeLoadMoreRow()
+        val start = items.size
+        items.addAll(posts)
+        if (posts.isNotEmpty()) {
+            notifyItemRangeInserted(start, posts.size)
+        }
+        index++
+        finished = lastPage
+        lastPageFailed = false
+        loading = false
+    }
+
+    /**
+     * Reports that the requested page did not arrive. The footer goes away and index stays, so the
+     * next movement near the end, or loadNextPage, asks for the same page again. The same calling
+     * rules as for addNextPage apply.
+     */
+    fun nextPageFailed() {
+        removeLoadMoreRow()
+        lastPageFailed = true
+        loading = false
+    }
+
+    /**
+     * Replaces all rows with the given posts and starts paging from the beginning, as after a pull
+     * to refresh. A page requested before this call may still arrive; the owner must drop it.
+     */
+    fun restartPages(posts: List<Post>) {
+        items.clear()
+        items.addAll(posts)
+        notifyDataSetChanged()
+        index = 1
+        finished = false
+        lastPageFailed = false
+        loading = false
+    }
+
+    /**
+     * Removes the footer when the last entry is null; otherwise does nothing.
+     */
+    private fun removeLoadMoreRow() {
+        val last = items.size - 1
+        if (last >= 0 && items[last] == null) {
+            items.removeAt(last)
+            notifyItemRemoved(last)
         }
     }
 
